In a Tiku report, a student's answer history shows one attempt, and tapping the history row opens a popup with no entries. A teacher who wants to compare an earlier attempt therefore has no way to reach it from that page.

Tapping the row should offer the student's attempts, load the one that is picked, and turn the row's arrow while the list is open. If there are no attempts, a tap should do nothing. In both history modes, the attempt name displayed with the answer must follow the pick, because today it keeps the old number.

The history row has its own popup, historyPopup, a TopRightPopup constructed with null and an empty arrayListOf(). The ll_history_answer branch in onClick only shows that popup against binding.popupView. It passes no data and sets no selection, so the row looks like a selector but offers nothing to pick. The dismiss listener sets binding.ivHistory.rotation back to 0f, yet the tap branch never turns the arrow to 180f, so that reset has no visible effect.

The other selector, ll_complete_answer, already does what the row needs. Its popup, answerPopup, takes a pick, stores answerPos, parses the entry's value into attemptNum, dismisses itself and calls onRefresh. According to the comment beside that assignment, attemptNum is the number sent as "num". I therefore prefer to let the history row open answerPopup rather than fill historyPopup with entries of its own. A second list would need a second pick handler, and the two handlers would have to keep answerPos and attemptNum in step. Once the row uses answerPopup, historyPopup has no remaining purpose, so the field and its TopRightPopup import can go.

The row should keep binding.popupView as its anchor, because that is where its popup opens today. The ll_complete_answer branch follows a pattern in which a null popup is built through showAnswerPopup(true), which finishes by calling performClick so that the tap handler runs again and shows the popup. That final call is hard-wired to binding.llCompleteAnswer. If the history row reused it unchanged, the popup would be anchored to the complete-answer selector and that selector's arrow would turn instead of ivHistory. As far as I know, a Tiku report hides the header holding that selector, so the anchor would probably be a hidden view. The call therefore has to go to llHistoryAnswer when lookHistory.isTikuReport is true, and to llCompleteAnswer otherwise.

The labels matter as much as the request. The pick handler writes the new name to llCompleteAnswer only. In a Tiku report, tvHistoryAnswer carries the attempt name on the row, and tvQuestionName probably carries it beside the answer, so both would keep the old number after a switch. The second of these is already stale in the new-history mode after a pick. Setting both from d[position].name in the handler fixes both modes. Where tvHistoryAnswer is hidden, writing to it is harmless.

Take a Tiku report with repulseNum 3 and a user who wants attempt 2. Under the present lines, the tap shows a popup built from an empty list, attemptNum stays as it was, and ivHistory stays at 0f. Under the new lines, answerPopup is null on the first tap and repulseNum is above 0, so the popup is built and the row is clicked again. The second pass shows the popup at popupView and sets the rotation to 180f. Picking the entry whose value is "2" and whose name is 第2次作答 sets attemptNum to 2, writes 第2次作答 to both text views, dismisses the popup and reloads.

The edge case is repulseNum 0. showAnswerPopup reads d[answerPos].name after building the popup, and an empty list would make that read throw an IndexOutOfBoundsException. Today the same tap merely opens an empty popup, so routing it into showAnswerPopup without a check would turn a useless tap into a crash. I only build the popup when lookHistory.repulseNum is greater than 0, and the tap is otherwise ignored. With repulseNum 1 the list should have a single entry, which is dull but correct. I leave the ll_complete_answer branch alone, since its handling of that case is a separate matter.

The dismiss listener in showAnswerPopup now serves two rows, so it has to restore both arrows. I reset ivHistory.rotation to 0f next to the existing setTagImgRotation(0f) call without checking the mode, because resetting an arrow that never turned changes nothing. This also covers closing the popup without a pick, in which case attemptNum and the labels stay as they were.

Callers are unaffected. The Tiku details page starts this fragment through newInstance with a JSON string, and that signature does not change. A test should open a Tiku report with repulseNum 3, tap the row, pick the second attempt, and check that "2" is requested and that both text views read 第2次作答. It should also check that ivHistory is at 180f while the popup is open and at 0f after it closes. A further case with repulseNum 0 should show that the tap neither opens a popup nor throws, and a new-history case should check that tvQuestionName follows the pick.

@@ -25,7 +25,6 @@
 import com.brasavia.common.utils.ScreenConfig
 import com.brasavia.common.view.CommonEmptyView
 import com.brasavia.common.view.decoration.LinearSpaceItemDecoration
-import com.brasavia.common.view.pop.TopRightPopup
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.databinding.FragmentHomeWorkHistoryReviseBinding
 import com.brasavia.pptAssistant.homework.check.correction.adapter.HomeWorkHistoryReviseAdapter
@@ -144,19 +143,6 @@
     private var typeId = ""
 
     /**
-     * Built on first access; dismissing it resets the history arrow's rotation.
-     */
-    private val historyPopup: TopRightPopup by lazy {
-        TopRightPopup(this@HomeWorkHistoryReviseFragment, null, arrayListOf()).apply {
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    binding.ivHistory.rotation = 0f
-                }
-            })
-        }
-    }
-
-    /**
      * Parses the arguments, wires the click and refresh listeners, picks the layout manager and
      * mode header, and binds the adapter to the list. lazyInit relies on lookHistory having been
      * set here.
@@ -287,7 +273,14 @@
                 }
             }
             R.id.ll_history_answer -> {
-                historyPopup.showPopupWindow(binding.popupView)
+                // The history row of a Tiku report opens the same attempt popup as the header
+                // selector. Without any attempt there is nothing to pick, so the tap is ignored.
+                if (answerPopup != null) {
+                    answerPopup!!.showPopupWindow(binding.popupView)
+                    binding.ivHistory.rotation = 180f
+                } else if (lookHistory.repulseNum > 0) {
+                    showAnswerPopup(true)
+                }
             }
         }
     }
@@ -532,18 +525,27 @@
                     // The value stored as a string is parsed back into the attempt number sent as
                     // "num".
                     attemptNum = (d[position].value as String).toInt()
+                    // Both texts name the attempt being shown, so they follow the pick.
+                    binding.tvHistoryAnswer.text = d[position].name
+                    binding.tvQuestionName.text = d[position].name
                     answerPopup!!.dismiss()
                     onRefresh()
                 }
                 setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
                         binding.llCompleteAnswer.setTagImgRotation(0f)
+                        binding.ivHistory.rotation = 0f
                     }
                 })
             }
         binding.llCompleteAnswer.setTagText(d[answerPos].name)
         if (isRotate) {
-            binding.llCompleteAnswer.performClick()
+            // A Tiku report hides the selector header, so its history row is clicked again instead.
+            if (lookHistory.isTikuReport) {
+                binding.llHistoryAnswer.performClick()
+            } else {
+                binding.llCompleteAnswer.performClick()
+            }
         }
     }
 
